The splash screen has no single, safe way of leaving. After it opens MainActivity it stays on the back stack, so pressing Back shows a splash screen that never moves on again. If the user leaves the app while the interstitial is loading, the ad still pops up, or home is opened while the app is in the background. Nothing stops home from being opened twice if more than one ad callback asks for it.

Leaving the splash should happen exactly once and only while the splash is in front. After that the splash should be gone.

Today the splash reaches `ShowHomePage` in two ways. `onCreate` calls it directly when `iCMSWebservice.IsPublish` is true and `ShowAds` is false. Otherwise the interstitial listener calls it from `onAdLoaded` (when `isLoaded` is false), from `onAdClosed` or from `onAdFailedToLoad`. `ShowHomePage` only builds an intent for MainActivity and calls `startActivity`. Its own comment says the splash is not finished.

That is the first defect. All the navigation logic lives in `onCreate` and the ad callbacks. When the user presses Back in MainActivity, the splash comes back through a resume, not a create, so nothing runs again. The user is left on a dead splash and has to press Back a second time to leave.

The second defect is in the ad path. Loading is asynchronous. If the user presses Home while the request is in flight, `onAdLoaded` still calls `interstitialAd.show()`, which puts the ad up even though the user has left. Likewise, if loading fails while the app is in the background, `onAdFailedToLoad` starts MainActivity from the background. Nothing tracks whether the splash is in the foreground.

The third defect is small but real. Several callbacks lead to `ShowHomePage`, and nothing records that navigation has already happened. A second call would start a second MainActivity on top of the first. The listener is also attached after `loadAd`. The existing comment argues this is harmless, but attaching it first costs nothing and removes the question. I move `setAdListener` ahead of `loadAd` and rewrite that comment to match.

The obvious one-line fix is to call `finish()` after `startActivity`. That handles the back stack but not the other two defects. Instead I make `ShowHomePage` the single gate. It returns at once if `homePageShown` is already set. If the splash is not in the foreground, it sets `homePagePending` and returns. Otherwise it clears the pending flag, sets `homePageShown`, starts MainActivity and calls `finish()`.

Foreground state comes from `onResume` and `onPause`, which set `isForeground` to true and false. `onResume` also runs `ShowHomePage` when `homePagePending` is set. So a request that arrives while the splash is hidden is carried out as soon as the user comes back.

There are several reasons not to add a separate "can navigate" check to each callback. The callbacks already all end in `ShowHomePage`, so one gate there covers every path, including the direct call from `onCreate`. A deferred flag is also more forgiving than dropping the request: the user who returns to the app still reaches home instead of getting stuck on the splash. `onAdLoaded` gets one extra condition. It shows the ad only when `isForeground` is true, navigation has not happened yet and `isLoaded` confirms the ad. In every other case it falls through to `ShowHomePage`, which either navigates or defers.

The deferral has one consequence I need to check. The direct call from `onCreate` now happens before the first `onResume`, so `isForeground` is still false. `ShowHomePage` therefore only sets the pending flag, and the actual start happens in `onResume` a moment later. The user sees the same thing: MainActivity opens right after launch. The ad-closed path works the same way. While the interstitial is up, the splash is paused. `onAdClosed` may fire before the splash is resumed, in which case it defers, and the resume that follows performs the navigation.

Example one: a published app with ads turned off. Under the present lines, `onCreate` starts MainActivity and the splash stays underneath, so Back from MainActivity shows the splash with nothing running. Under the new lines, `onCreate` sets `homePagePending` to true. `onResume` then starts MainActivity and finishes the splash, so Back from MainActivity leaves the app.

Example two: ads are on and the user presses Home while the interstitial is loading. Under the present lines, `onAdLoaded` finds `isLoaded` true and shows the ad over whatever the user has moved to. Under the new lines, `isForeground` is false, so the ad is skipped and `ShowHomePage` only records the pending request. When the user reopens the app, `onResume` opens MainActivity. If the ad instead fails to load while the user is away, the same deferral applies rather than a start from the background.

The remaining edge cases behave sensibly. If the activity is destroyed before a late callback arrives, that callback only sets the pending flag on a dead instance, which never resumes, so nothing is started. Extra calls after navigation return early on `homePageShown`. The unpublished and no-network paths never call `ShowHomePage`, so the comment saying the splash stays shown when `IsPublish` is false remains true. I also update the class header so it describes the single, foreground-only, finishing navigation.

Callers that build the splash with Robolectric's `setup()` drive it through resume, so in the non-ad path the next started activity is still MainActivity. The one visible difference is that the splash now reports itself as finishing. A test should pin down three things: after `setup()` the next started intent targets MainActivity and the splash is finishing; a second call to `ShowHomePage` starts nothing more; and a call made while paused starts nothing until the activity is resumed.

@@ -2,7 +2,9 @@
  * Decides on launch whether and how to move on to MainActivity. onCreate relaxes StrictMode so
  * that GetProduct can run on the main thread, then reads iCMSWebservice.IsPublish and ShowAds.
  * When published, it either goes straight to ShowHomePage or first loads an interstitial, whose
- * listener calls ShowHomePage once the ad closes or fails to load.
+ * listener calls ShowHomePage once the ad closes or fails to load. ShowHomePage navigates only
+ * once, only while the splash is in the foreground (deferring to onResume otherwise), and then
+ * finishes the splash.
  */
 package com.dormelio;
 
@@ -21,6 +23,12 @@
 public class splashActivity extends AppCompatActivity  {
     private Boolean isOnline = false;
     private InterstitialAd interstitialAd;
+    // True while the splash screen is in the foreground, between onResume and onPause.
+    private boolean isForeground = false;
+    // Set when navigation was requested while the splash was not in the foreground.
+    private boolean homePagePending = false;
+    // Set once MainActivity has been started, so navigation happens only once.
+    private boolean homePageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Navigation requested while in the background (for example when the interstitial
+        // closes before this activity is resumed) is carried out now.
+        if (homePagePending)
+            ShowHomePage();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     protected void ShowIntersitial() {
         interstitialAd = new InterstitialAd(splashActivity.this);
         interstitialAd.setAdUnitId(getString( R.string.adinterstitial ));
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        // The listener is attached after loadAd is called. onAdLoaded still shows the ad only if
-        // isLoaded confirms it, and otherwise goes home.
-        interstitialAd.loadAd(adRequestInterstitial);
-
+        // The listener is attached before loadAd is called, so no load result can be missed.
         interstitialAd.setAdListener(new AdListener() {
-            //Ad loaded then show it
+            //Ad loaded then show it, but only while the splash screen is in front; if the user
+            // has left meanwhile, skip the ad and go home once the splash is resumed.
             @Override
             public void onAdLoaded() {
 
-                if (interstitialAd.isLoaded())
+                if (isForeground && !homePageShown && interstitialAd.isLoaded())
                     interstitialAd.show();
                 else
                     ShowHomePage();
@@ -86,13 +108,25 @@
                 ShowHomePage();
             }
         });
+        interstitialAd.loadAd(adRequestInterstitial);
     }
 
     protected void ShowHomePage()
     {
-        // The splash activity is not finished here, so it stays on the back stack under
-        // MainActivity.
+        // Navigate only once, whichever ad callback or code path asks first.
+        if (homePageShown)
+            return;
+        // Starting an activity from the background would pull the app back to the front; wait
+        // for onResume instead.
+        if (!isForeground) {
+            homePagePending = true;
+            return;
+        }
+        homePagePending = false;
+        homePageShown = true;
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
+        // The splash screen is finished so Back from MainActivity does not return to it.
+        finish();
     }
 }
